The crowd-fund entries in the grouped square response carry a target, the amount raised so far, a start threshold and the smallest gift amount, but nothing turns them into progress figures. Anyone who wants to show how far a campaign has got has to do the arithmetic: the percent raised, whether the target or threshold is met, how much is still missing, and how many of the smallest gifts would close the gap. Each caller has to handle overshoot, zero targets and int overflow again. The campaign model should answer these questions itself. The stored values and the serialized form must stay exactly as they are.

CrowdFundInfoModel is a plain holder. It has targetAmount, currentAmount, thresholdAmount and singleAmount as ints, each with a getter and setter that store the value unchanged. Its class comment says outright that no relation between the amounts is enforced. currentAmount may exceed targetAmount, and nothing clamps it or derives anything from it. The welfare list reads these campaigns through getCrowdFundList. So every screen that wants a progress bar or a "still needed" label has to compute the figures from the four raw ints on its own.

The need follows from the data. The field comments name targetAmount as the amount to be raised, currentAmount as the amount raised so far, thresholdAmount as the start threshold, and singleAmount as the smallest gift amount. Those four numbers are exactly what progress figures come from, and the model that owns them is the natural place to combine them. Computing them at the call site invites inconsistent rounding and missed edge cases.

The first edge case is overflow. All amounts are int. A naive percent such as currentAmount * 100 / targetAmount overflows once currentAmount passes about 21.4 million. With currentAmount 30,000,000 and targetAmount 40,000,000, the int product wraps to a negative number, and the percent comes out as garbage. If I widen to long before multiplying, the same input gives 75. The difference targetAmount - currentAmount can also overflow int when currentAmount is negative, so I compute it in long as well and narrow only after clamping.

The second edge case is overshoot. The class comment warns that currentAmount may exceed targetAmount. For display, a percent above 100 is rarely wanted, so the percent clamps to 100. I leave the stored field alone, because the comment promises values are kept as received. I reword that comment so it says the stored value is never clamped and only the returned figures are.

The third edge case is a non-positive target. A targetAmount of 0 or below has no meaningful share. Dividing by zero would throw ArithmeticException, so the percent returns 0. isTargetReached requires targetAmount > 0 first, which keeps a zero-target campaign from reporting that it is done. The remaining amount is also 0 for such a campaign, so a negative currentAmount cannot produce a positive "still needed" figure out of nothing.

The threshold check is simpler: currentAmount >= thresholdAmount. A threshold of 0 with currentAmount 0 counts as reached. That matches reading the threshold as "at least this much before the campaign starts". I add no extra guard, because a zero threshold plausibly means "no threshold".

The gift count needs care. singleAmount is the smallest gift amount, so the count I can derive is how many of those smallest gifts would cover the remaining amount. That is a ceiling division. With targetAmount 10000, currentAmount 2500 and singleAmount 700, the remaining amount is 7500. Plain int division gives 10, but ten gifts bring in only 7000. The ceiling gives 11, which brings in 7700, so 11 is correct. I compute (remaining + singleAmount - 1) / singleAmount in long so the addition cannot overflow. When nothing remains the answer is 0. When singleAmount is 0 or below, no count can be given, and I return -1 rather than throw. That keeps the figure distinct from "nothing more needed".

The next concern is serialization. These models extend ResponseBaseModel and are read with fastjson, which the file already imports for VoteInfoModel.setIcon. fastjson treats any public getX or isX method as a property when it serializes an object. If the models are ever written back out, for example to a cache, new getters named getProgressPercent or isTargetReached would probably add keys to that JSON and change a stored format. To prevent that, I annotate each derived getter with @JSONField(serialize = false) from com.alibaba.fastjson.annotation. That library is already a dependency, so the only new import is the annotation itself. There are no matching setters, so deserialization is unaffected: fastjson has nothing to bind an incoming "progressPercent" key to.

I could have named the methods without the bean prefix, such as progressPercent(), and skipped the annotation. But every other accessor in the file follows getX/isX, and the rest of the program calls these models that way. Keeping the convention and stating the serialization intent explicitly reads better than an unusual name whose only purpose is to dodge the serializer.

I also considered storing the figures as fields, filled in by the amount setters. That would tie the result to the order in which setters run, and it would go stale whenever someone assigns the public fields directly, which the file allows everywhere. Computing on each call from the current field values avoids both problems, and the cost is a few integer operations.

Each new method goes next to the setter of the amount it mainly depends on. The percent and target check follow setTargetAmount. The remaining amount follows setCurrentAmount. The threshold check follows setThresholdAmount. The gift count follows setSingleAmount. The file-level header gains a sentence noting that the crowd-fund model now derives read-only figures. The amount field comment states that the helpers work in long. The header's claim that the outer class does no filtering, sorting or merging stays true, because nothing on the outer class changes.

Two example inputs show the behaviour. Today, a campaign with targetAmount 10000 and currentAmount 15000 exposes only those two numbers, and any caller doing the naive division shows 150 percent. With the new methods, getProgressPercent returns 100, isTargetReached is true, getRemainingAmount is 0 and getGiftsToTarget is 0, while getCurrentAmount still returns 15000. For targetAmount 10000, currentAmount 2500 and singleAmount 100, the figures are 25 percent, not reached, 7500 remaining and 75 gifts.

Tests should fix the values at these points: percent at 0, a mid value, exactly 100, and overshoot; a zero or negative target giving 0 percent, not reached and 0 remaining; the overflow case of 30,000,000 of 40,000,000 giving 75; the ceiling in the gift count at 7500 and 700 giving 11; -1 for a zero singleAmount with an amount still remaining; and the threshold at equality. A serialization test should confirm that JSON.toJSONString of a campaign contains none of the new keys.

Nothing else in the file needs to change. The vote and module models, the raw-list setters and the existing getters keep their signatures and results. Every current caller compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * moduleList, whose entries give each module a name, sort order, type, status and group type. The
  * outer class only stores and returns these lists and does no filtering, sorting or merging, so
  * any ordering by moduleSort or skipping by status happens in the code that reads it. Three nested
- * models describe module entries, votes with their options, and crowd-fund campaigns. Every list
+ * models describe module entries, votes with their options, and crowd-fund campaigns. The
+ * crowd-fund model also derives read-only progress figures from its stored amounts. Every list
  * stays null until it is set, and each setter stores the caller's list by reference rather than
  * copying it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ixdevex.starfan.model.dynamic.DynamicInfoModel;
 import com.ixdevex.starfan.model.square.SquareBannerModel;
 
@@ -460,7 +462,12 @@
     /**
      * One crowd-fund campaign. Amounts, thresholds and counts are stored exactly as received, with
      * no relation enforced between them. For example, currentAmount may exceed targetAmount, and
-     * nothing here clamps it or derives cfStatus or expire from it.
+     * the stored value is never clamped; nothing here derives cfStatus or expire from it either.
+     * For display, the campaign also offers read-only progress figures computed on each call from
+     * targetAmount, currentAmount, thresholdAmount and singleAmount: the percent raised, whether
+     * the target or the threshold is reached, the amount still missing and how many of the
+     * smallest gifts would cover it. Only these returned values are clamped, and they are kept
+     * out of fastjson serialization so the serialized form of the model stays as it is.
      */
     public static class CrowdFundInfoModel extends ResponseBaseModel {
         public int cfId;                   //自增id
@@ -473,7 +480,9 @@
         public long endTime;               //结束时间
         /**
          * targetAmount, currentAmount, thresholdAmount and singleAmount are ints, so every amount
-         * must fit in the int range. No unit conversion happens in this class.
+         * must fit in the int range. No unit conversion happens in this class. The progress
+         * figures below do their arithmetic in long, so products and differences of these
+         * amounts cannot overflow before the result is clamped.
          */
         public int targetAmount;             //目标筹得金额
         public int currentAmount;            //当前筹得金额
@@ -570,6 +579,31 @@
             this.targetAmount = targetAmount;
         }
 
+        /**
+         * Share of targetAmount raised so far, as a whole percent from 0 to 100, rounded down.
+         * A campaign whose currentAmount exceeds targetAmount reports 100, while the stored
+         * amount itself stays as received. A targetAmount of zero or below, or a currentAmount of
+         * zero or below, gives 0. The product is taken in long, so for example 30000000 of
+         * 40000000 gives 75 instead of an overflowed int.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            if (targetAmount <= 0 || currentAmount <= 0) {
+                return 0;
+            }
+            long percent = (long) currentAmount * 100 / targetAmount;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * Whether currentAmount has reached or passed a positive targetAmount. A campaign with
+         * a targetAmount of zero or below never counts as reached.
+         */
+        @JSONField(serialize = false)
+        public boolean isTargetReached() {
+            return targetAmount > 0 && currentAmount >= targetAmount;
+        }
+
         public int getCurrentAmount() {
             return currentAmount;
         }
@@ -578,6 +612,23 @@
             this.currentAmount = currentAmount;
         }
 
+        /**
+         * Amount still missing before targetAmount is reached, never below 0. Returns 0 once the
+         * target is reached or passed, and also when targetAmount is zero or below. The
+         * difference is taken in long and capped at Integer.MAX_VALUE.
+         */
+        @JSONField(serialize = false)
+        public int getRemainingAmount() {
+            if (targetAmount <= 0) {
+                return 0;
+            }
+            long remaining = (long) targetAmount - currentAmount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -594,6 +645,15 @@
             this.thresholdAmount = thresholdAmount;
         }
 
+        /**
+         * Whether currentAmount has reached thresholdAmount. Equality counts as reached, so a
+         * thresholdAmount of 0 is reached as soon as currentAmount is 0 or more.
+         */
+        @JSONField(serialize = false)
+        public boolean isThresholdReached() {
+            return currentAmount >= thresholdAmount;
+        }
+
         public String getButtonName() {
             return buttonName;
         }
@@ -610,6 +670,24 @@
             this.singleAmount = singleAmount;
         }
 
+        /**
+         * How many gifts of singleAmount, the smallest gift, would cover getRemainingAmount(),
+         * rounded up. For example 7500 remaining with a singleAmount of 700 gives 11. Returns 0
+         * when nothing remains, and -1 when something remains but singleAmount is zero or below,
+         * so that no count can be given.
+         */
+        @JSONField(serialize = false)
+        public int getGiftsToTarget() {
+            int remaining = getRemainingAmount();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (singleAmount <= 0) {
+                return -1;
+            }
+            return (int) (((long) remaining + singleAmount - 1) / singleAmount);
+        }
+
         public int getSupportTimes() {
             return supportTimes;
         }
